When the address book walk-through breaks, it rarely says what broke. A missing dialog, popup, menu item or started screen ends in a bare null pointer error. A wait that never comes true does not say what was awaited or what the list and the server held instead, and the state checks do not say which address is wrong. Failures in this test should name the step, the thing that was missing and what was found in its place, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test is one long walk through several screens, so when it fails the first question is always which step failed and what the app was showing at that moment. The present helpers answer neither. They chain calls on whatever the shadows return, and the waits hand an anonymous condition to StandIn.idleUntil with nothing that describes it.

The chains are the plainest case. pickRegion goes straight from ShadowDialog.getLatestDialog() to getWindow(), and menu goes from getLatestPopupWindow() to getContentView() and on to findViewById(item).performClick(). If any link is null, the result is a NullPointerException on a line that holds three or four candidates. The reader has to work out whether the popup never opened or whether it opened without the wanted item.

The delete confirmation has a subtler form of this. getLatestDialog returns the dialog shown last, even when that one belongs to an earlier step. If tapping tv_delete brings up no confirmation, the latest dialog is probably still the region picker from adding the address. It is not null, but it has no tv_yes, so findViewById gives null and performClick throws. The fault is a missing confirmation, yet the error looks like a layout problem.

For these I want two small helpers. One returns the decor view of the latest dialog and fails with the name of the expected dialog if none was ever shown. The other finds a view by id under a root, fails with the place and the resource entry name if it is absent, and otherwise clicks it. Looking up tv_yes from the decor view finds the same view that Dialog.findViewById finds, since the dialog delegates to its window. With the stale region picker in front, the failure becomes "The delete confirmation has no tv_yes", which points at the right step.

pickRegion also passes its position to performItemClick unchecked. Take pickRegion(2) against a list that holds a single row. Today the position 2 goes to the click listener as it is, and what follows depends on that listener: perhaps an index error deep inside the app, perhaps nothing at all until the save wait runs out. With a comparison against the adapter's count, the same input fails at once with "No row 2 in the region dialog, which has 1 rows". A position equal to the count is refused too, because rows are counted from zero.

menu gets the same treatment for its row. Asking for row 1 of a list that has only row 0 now stops before getView runs for that row, and the message lists the rows that are there. After that, a missing iv_edit, a popup that never opened and a missing menu item each have their own message. The two pauses of 350 milliseconds stay where they are, since the timing of the taps is not what I am changing.

One limit in menu I leave alone on purpose. The latest popup can be the one from a previous menu call, just as with dialogs. I could demand a different popup object from the one before the tap, but an adapter may legitimately reuse one popup, and then a correct app would fail. Naming the missing item is the part I can do without inventing a rule the app never promised.

The result helper has a similar hole. It reads .intent from getNextStartedActivityForResult(), which is null when the caller never started anything for a result. I check this with the peeking variant first, because the non-peeking call consumes the entry and the following line still needs it. The message names both screens by simple class name. I do not check the result code there. Which codes these screens use is the app's affair, and a guess in a test helper would be a new requirement dressed up as an error message.

The waits are where most of the value lies. Suppose the list never reaches two rows after the add. Today rows(rows, 2) passes a condition that only yields true or false, so whatever idleUntil reports, it cannot contain the 2 or the count that was there. The same holds for the wait on the saved address, which might fail because the app refused the form and said why in a toast that nobody reads.

So I route every wait through one method that takes a short description, the list and the condition. When the wait fails, it raises an AssertionError carrying the description, the texts of each row, the server's address records and the last toast. In the case above the message begins "Failed while waiting for 2 rows in the address list" and then, if only the seeded address is listed, shows "1 in all, row 0" followed by that row's texts. The toast is labelled as the last one, because it can be left over from the earlier refusal for the missing region.

idleUntil probably throws when its time is up, but whether it uses an exception or an assertion error is its own business, so I catch both kinds. The original always goes in as the cause. That matters because a condition can also throw by itself: two of them call getView(0, ...) without looking at the count first, and the stack trace of such an error must survive. A wait that succeeds passes straight through, so the conditions mean exactly what they meant before.

The alternative is to give StandIn.idleUntil itself a message parameter. That would touch a shared helper to solve a problem that belongs here, and it still could not know about address rows or address records. Building the description eagerly and passing it in as a string is no better, since it would show the list as it was before the wait rather than at the moment of failure. Collecting the state inside the catch avoids that.

Collecting it must not fail in turn and hide the real error. The row description therefore handles a list with no adapter, which is a real state: the rows condition already tests for null because the list can be without one at first. It also loops strictly below the adapter's count, so an empty list gives "0 in all" rather than an index error.

Finally, a few bare assertions deserve a label. After the default is switched, the test checks that the old state is 0 and the new one is 1. "expected:<0> but was:<1>" does not say which address it means, so those checks and the earlier one on the fresh address name their subject. The last assertTrue on the order screen only says that something is false, so it now quotes the texts the screen shows. The expected values and the region text it looks for are the same. To confirm the messages, I would break steps by hand, for instance by asking for a row that does not exist, and read what comes out.

@@ -5,13 +5,17 @@
  * a finished screen's result to the screen that started it. pickRegion taps a row of the latest
  * region dialog, menu opens a row's popup and taps one item, and rows waits for a row count.
  * Server records are checked through the shared data object, whose JSON objects change in place.
+ * A helper that misses something fails with the step and the missing thing, and a wait that fails
+ * reports the rows, the server's addresses and the last toast.
  */
 package com.zenralio.e_lap.clap.aview.my.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenralio.e_lap.ClapStart;
@@ -33,6 +37,7 @@
 import clapserver.ClapData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,29 +48,80 @@
     /** Hands what the finished activity set to the one that started it for a result. */
     private static void result(Activity from, Activity caller) throws Exception {
         ClapStart.closes(from);
+        // Only a peek: the entry itself is taken below.
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result, so it cannot take one from "
+                + from.getClass().getSimpleName(), Shadows.shadowOf(caller).peekNextStartedActivityForResult());
         // The result is delivered for the caller's own started-for-result intent, so the caller
         // sees the request it made. The helper is called only after from has closed.
         Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
+    /** The root view of the dialog shown last, which should be the expected one. */
+    private static View latestDialog(String expected) {
+        assertNotNull("No dialog has been shown, expected the " + expected, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view with the id, or fails with the place that lacks it. */
+    private static void tap(String where, View root, int id) {
+        View view = root.findViewById(id);
+        // The latest dialog or popup can be left over from an earlier step, and then the view is
+        // what is missing.
+        assertNotNull(where + " has no " + root.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
     /** Picks a row of the region dialog shown last. */
     private static void pickRegion(int position) {
-        ProductDataTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, 0);
+        AdapterView<?> regions = ProductDataTest.listIn(latestDialog("region dialog"));
+        int count = regions.getAdapter().getCount();
+        assertTrue("No row " + position + " in the region dialog, which has " + count + " rows", position < count);
+        regions.performItemClick(null, position, 0);
     }
 
     /** Taps a row's edit icon, then an item of its menu. */
     private static void menu(ListView rows, int row, int item) throws InterruptedException {
         Thread.sleep(350);
+        assertTrue("No row " + row + " to open a menu on, rows shown: " + shown(rows), row < rows.getAdapter().getCount());
         // The row view is built fresh from the adapter, so any row works whether or not it is on
         // screen, and its icon keeps the click handler the adapter set.
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.iv_edit).performClick();
+        tap("Row " + row, rows.getAdapter().getView(row, null, rows), R.id.iv_edit);
         Thread.sleep(350);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The edit icon of row " + row + " opened no menu", popup);
+        tap("The menu of row " + row, popup.getContentView(), item);
+    }
+
+    /** The number of rows and the texts of each, for a failure message. */
+    private static String shown(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "none, the list has no adapter";
+        }
+        int count = rows.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder(count + " in all");
+        for (int i = 0; i < count; i++) {
+            shown.append(", row ").append(i).append(" ").append(ClapStart.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return shown.toString();
+    }
+
+    /** Waits for the condition, or fails with what was awaited and what was there instead. */
+    private static void waitFor(String expected, ListView rows, Callable<Boolean> condition) throws Exception {
+        try {
+            StandIn.idleUntil(condition);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it is the one the wait ended with. The first failure
+            // stays as the cause, since the condition itself may have thrown.
+            throw new AssertionError("Failed while waiting for " + expected
+                    + "\nrows shown: " + shown(rows)
+                    + "\naddresses on the server: " + StandIn.server().data.list("addresses")
+                    + "\nlast toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void rows(final ListView rows, final int count) throws Exception {
-        StandIn.idleUntil(new Callable<Boolean>() {
+        waitFor(count + " rows in the address list", rows, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for an exact count, so a list that has not reloaded yet keeps the wait
                 // going.
@@ -108,7 +164,7 @@
         pickRegion(0);
         pickRegion(0);
         ClapStart.click(add, R.id.rl_next);
-        StandIn.idleUntil(new Callable<Boolean>() {
+        waitFor("the new address to be saved", rows, new Callable<Boolean>() {
             public Boolean call() {
                 return data.find("addresses", "address", "文三路1号") != null;
             }
@@ -116,12 +172,12 @@
         final JSONObject added = data.find("addresses", "address", "文三路1号");
         assertEquals("浙江省杭州市西湖区文三路1号", added.getString("add_info"));
         // A new address is not the default: its state is 0, while the seeded one keeps 1.
-        assertEquals(0, added.getIntValue("state"));
+        assertEquals("state of the address just added", 0, added.getIntValue("state"));
         result(add, list);
         rows(rows, 2);
 
         menu(rows, 1, R.id.tv_choose);
-        StandIn.idleUntil(new Callable<Boolean>() {
+        waitFor("the new default address in row 0", rows, new Callable<Boolean>() {
             public Boolean call() {
                 // The list comes back with the default first.
                 return ClapStart.texts(rows.getAdapter().getView(0, null, rows)).contains("文三路1号");
@@ -129,21 +185,21 @@
         });
         // Making row 1 the default flips both states in place: the old address goes to 0 and the
         // new one to 1.
-        assertEquals(0, old.getIntValue("state"));
-        assertEquals(1, added.getIntValue("state"));
+        assertEquals("state of the former default address", 0, old.getIntValue("state"));
+        assertEquals("state of the new default address", 1, added.getIntValue("state"));
         // After the reload the new address is row 0, so editing row 0 changes it. Its add_info is
         // rebuilt from the kept region and the new street.
         menu(rows, 0, R.id.tv_edit);
         Activity edit = ClapStart.next(list);
         ClapStart.type(edit, R.id.consignee_address, "文三路8号");
         ClapStart.click(edit, R.id.rl_next);
-        StandIn.idleUntil(new Callable<Boolean>() {
+        waitFor("the edited street to be saved", rows, new Callable<Boolean>() {
             public Boolean call() {
                 return "浙江省杭州市西湖区文三路8号".equals(added.getString("add_info"));
             }
         });
         result(edit, list);
-        StandIn.idleUntil(new Callable<Boolean>() {
+        waitFor("the edited street in row 0", rows, new Callable<Boolean>() {
             public Boolean call() {
                 return ClapStart.texts(rows.getAdapter().getView(0, null, rows)).contains("文三路8号");
             }
@@ -151,7 +207,7 @@
         // Row 1 is now the seeded address. After the confirm, one row is left and id 51 is gone
         // from the server.
         menu(rows, 1, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        tap("The delete confirmation", latestDialog("delete confirmation"), R.id.tv_yes);
         rows(rows, 1);
         assertNull(data.find("addresses", "add_id", "51"));
 
@@ -159,6 +215,7 @@
         // shows that address's region.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         result(list, order);
-        assertTrue(ClapStart.texts(order.getWindow().getDecorView()).contains("浙江省杭州市西湖区"));
+        assertTrue("The order lacks the picked region, it shows " + ClapStart.texts(order.getWindow().getDecorView()),
+                ClapStart.texts(order.getWindow().getDecorView()).contains("浙江省杭州市西湖区"));
     }
 }
